Most of the I2C template data is written out name by name. Every instance setting spells its name twice, once as the template key and once as the lookup. Every interrupt source needs five separate calls. A typo in one of the two copies, or a forgotten call, silently gives templates a wrong or missing key. Settings, registers and interrupt sources should each be named exactly once, and each interrupt source should always get its full set of five entries. The keys, their values and the order they reach the generator must stay exactly as they are.

Today `updateData` is one long straight-line method. After `gen.addMetaData()` it makes 22 calls of the form `gen.addItem("name", kh.cKeyValueFromTs("name"))` for the instance settings. Then come 22 calls of the form `gen.addItem(gh.rKeyName(X), gh.rKeyData(X))` for the registers, a long run of bit-field calls, and finally four groups of five interrupt calls. The comments already point at the weakness. Renaming a setting means changing two identical strings. Leaving out a register means templates find nothing. Adding an interrupt source means repeating all five calls so templates get a complete set. The code depends entirely on a person copying the same string into several places correctly.

The risk is concrete. Take `i2cSlaveAddr`. The line passes the literal `"i2cSlaveAddr"` as the key and again as the lookup. If one copy drifts to `"i2cSlaveAdr"`, the template either asks for a key that is never put, or gets a value looked up under a name KeyHelper does not know. Nothing in the method would notice, because it adds whatever the helpers return. The interrupt block has the same problem one level up. If a new source gets its enable, flag and priority entries but the vector or handler call is forgotten, templates that iterate over sources meet a hole.

The structure I want is one list per kind of item, with the name written once. Settings and registers go into string arrays. `updateData` loops over each array and builds key and value from the same variable. Interrupt sources go into a third array, and one loop body makes all five calls for each source. This makes the two failure modes above impossible. A setting cannot have a key that differs from its lookup name, and a source cannot get only part of its five entries.

Everything a template sees must stay the same, so the lists have to keep the current order. `addItem` is a plain map put, and `addMetaData` runs first so that later puts of the same key win. The lists hold the names in exactly the sequence of the current calls. Settings run from `i2cMode` through `i2cVersion`, registers from `I2CRXB` through `I2CBTO`, and sources go ICRXI, ICTXI, ICI, ICEI. Inside a source the calls stay enable, flag, priority, vector, handler. Each helper call gets the same argument it gets now, so the sequence of calls into `kh`, `gh` and `gen` is unchanged. The key expression is still evaluated before the data expression in every `addItem`.

Two examples show the equivalence. For the setting `enableGeneralCall`, the current line calls `kh.cKeyValueFromTs("enableGeneralCall")` and puts the result under `"enableGeneralCall"`. In the new loop the variable holds `"enableGeneralCall"` at that step and makes exactly the same two uses of it. For the source `ICI`, the current code calls `interruptEnableKeyName("ICI")`/`interruptEnableData("ICI")` and then the flag, priority, vector and handler pairs. The loop body does the same five pairs with `source` set to `"ICI"`, between the pass for ICTXI and the pass for ICEI.

I am leaving the bit-fields as explicit calls on purpose. A table for them would need a register and a field per row. That is still one line per pair and saves nothing, and the pairs are not uniform. CNT appears under three registers, ADR under four, and each control register has its own field set. The register is already named right beside each field on the same line, so the drift problem is much smaller there. That block keeps its comments. Its closing comment, which says the interrupt block uses different GenHelper methods keyed by source name, stays true.

I also considered a `LinkedHashMap` or a small enum for the names. A map would suggest the key and lookup could differ, which is exactly what I want to rule out. An enum would bring naming conventions such as upper case that fit `i2cClockFreq_MIN` badly. Plain `String[]` constants are the simplest way to keep both order and spelling. They can be `private static final` because the names depend on nothing in the instance. `kh`, `gh` and `gen` remain per-instance fields.

The explanations in the current comments must survive the move. The note that renaming a setting means changing the setting's entry and the template that reads it goes into the settings list's documentation. So do the notes that clock values like `foscClockValue` and `hfintoscClockValue` pass through with no range check against `i2cClockFreq_MIN` and `i2cClockFreq_MAX`, and that `isVectoredInterrupt` and `isHighPriority` are separate from the interrupt descriptors. The register list's documentation keeps two facts. An omitted register gets no key, and `I2CCNT`, `I2CCNTL` and `I2CCNTH` are three separate entries. The interrupt list's documentation says each source always receives all five entries.

Some existing comments become inaccurate and need updating. The file header describes the four blocks. It should now also say that settings, registers and sources are named once in fixed lists while bit-fields are written out as pairs. The `updateData` documentation says it "runs top to bottom with no branching or filtering, so every key listed here is added". With loops over class-level lists, "listed here" no longer points at the method body. I will reword it to say the method walks the fixed lists and bit-field pairs in order with no filtering. The point that a second call overwrites the same keys remains true and stays.

The field documentation for `kh` says each lookup uses the same string as the template key. That is still true, and is now guaranteed by construction. The `gh` documentation about identical arguments to the name and data methods also holds, since the loop variable feeds both. Neither needs changing.

For callers nothing changes. I2CController builds the object with `new DataToTemplate(kh, gh, gen)` and calls `dt.updateData()`. The constructor signature and the public method stay as they are. No name other code might use is renamed. The new constants are private, so they add nothing to the public surface.

Edge cases are few because nothing branches. Empty lists would simply add nothing, but the lists are fixed and non-empty. There is no duplicate name within any list, so no entry overwrites another inside a block, as before. As before, a null collaborator still surfaces as a `NullPointerException` at first use: `gen` at `addMetaData`, `kh` at the first setting, `gh` at the first register. The loop variable name for registers should avoid confusion. `register` is legal in Java, but `reg` reads more plainly next to `gh.rKeyName`.

A test should pin down that the transformation is exact. Give the object a recording Generator and simple stub helpers whose key methods return recognisable strings and whose data methods return distinct values. Then assert the full ordered sequence of `addItem` keys. `addMetaData` comes first, then the 22 setting names in the listed order, each paired with the stub value for that same name. Next come the 22 register keys, then the bit-field keys, then 20 interrupt entries in source-major order with the five kinds in the fixed order. A second check should confirm that a repeated `updateData` produces the same sequence again. That keeps the documented overwrite behaviour honest.

@@ -1,7 +1,9 @@
 /*
  * Gathers the I2C module's configuration into a Generator as template key/value pairs. The pairs
  * come in four blocks: instance settings looked up through KeyHelper by name, then register,
- * bit-field and interrupt descriptors built through GenHelper. updateData first calls
+ * bit-field and interrupt descriptors built through GenHelper. Settings, registers and interrupt
+ * sources are each named once in a fixed list below; bit-fields are spelled out as register and
+ * field pairs inside updateData. updateData first calls
  * Generator.addMetaData, so the driver properties file entries and module-name keys enter the map
  * before anything else. Because addItem is a plain map put, any later entry with the same key
  * replaces them. The Generator holds these pairs until its addModel merges them into the
@@ -32,6 +34,44 @@
     private Generator gen;
 
     /**
+     * Instance settings handed to templates, in the order they are added. Each name serves as both
+     * the KeyHelper lookup and the template key, so renaming a setting means changing its entry
+     * here and the template that reads it. Clock values such as foscClockValue are passed through
+     * as returned, with no conversion or range check against i2cClockFreq_MIN and
+     * i2cClockFreq_MAX. isVectoredInterrupt and isHighPriority reach templates as looked-up
+     * values, separate from the descriptors built for INTERRUPT_SOURCES.
+     */
+    private static final String[] INSTANCE_SETTINGS = {
+        "i2cMode", "componentName", "isInterruptDriven", "clockSourceSelection",
+        "calI2cClockFreq", "i2cClockFreq", "i2cClockFreq_MIN", "i2cClockFreq_MAX",
+        "i2cSlaveAddr", "i2cMaskAddr", "enableI2c", "enableClockStretch", "fastModeEnable",
+        "enableGeneralCall", "i2cSlavePortConfig", "enableI2cInterrupt",
+        "i2cSlavePortConfigFilter", "foscClockValue", "hfintoscClockValue",
+        "isVectoredInterrupt", "isHighPriority", "i2cVersion"
+    };
+
+    /**
+     * Registers handed to templates, in the order they are added. A register left out of this list
+     * gets no key, so a template referring to it finds nothing. I2CCNT, I2CCNTL and I2CCNTH are
+     * separate entries, so a template can use whichever of the names it needs.
+     */
+    private static final String[] REGISTERS = {
+        "I2CRXB", "I2CTXB", "I2CCNT", "I2CCNTL", "I2CCNTH", "I2CBAUD",
+        "I2CADB0", "I2CADB1", "I2CADR0", "I2CADR1", "I2CADR2", "I2CADR3",
+        "I2CCON0", "I2CCON1", "I2CCON2", "I2CERR", "I2CSTAT0", "I2CSTAT1",
+        "I2CPIR", "I2CPIE", "I2CCLK", "I2CBTO"
+    };
+
+    /**
+     * Interrupt sources handed to templates, in the order they are added. Each source receives its
+     * enable, flag, priority, vector and handler entries together, so adding a source here always
+     * gives templates a complete set.
+     */
+    private static final String[] INTERRUPT_SOURCES = {
+        "ICRXI", "ICTXI", "ICI", "ICEI"
+    };
+
+    /**
      * The three collaborators are stored without checks; a null one only shows up as a
      * NullPointerException when updateData first uses it.
      */
@@ -42,71 +82,23 @@
     }
 
     /**
-     * Runs top to bottom with no branching or filtering, so every key listed here is added
-     * whatever the helpers return; a second call just overwrites the same keys with fresh values.
+     * Walks the fixed lists and bit-field pairs in order with no filtering, so every key named in
+     * this class is added whatever the helpers return; a second call just overwrites the same keys
+     * with fresh values.
      */
     public void updateData() {
         // populate the properties for the generator
         gen.addMetaData();
 
-        // common instance properties
-        gen.addItem("i2cMode", kh.cKeyValueFromTs("i2cMode"));
-        gen.addItem("componentName", kh.cKeyValueFromTs("componentName"));
-        gen.addItem("isInterruptDriven", kh.cKeyValueFromTs("isInterruptDriven"));
-        gen.addItem("clockSourceSelection", kh.cKeyValueFromTs("clockSourceSelection"));
-        gen.addItem("calI2cClockFreq", kh.cKeyValueFromTs("calI2cClockFreq"));
-        gen.addItem("i2cClockFreq", kh.cKeyValueFromTs("i2cClockFreq"));
-        gen.addItem("i2cClockFreq_MIN", kh.cKeyValueFromTs("i2cClockFreq_MIN"));
-        gen.addItem("i2cClockFreq_MAX", kh.cKeyValueFromTs("i2cClockFreq_MAX"));
+        // common instance properties; key name and lookup name are the same list entry
+        for (String setting : INSTANCE_SETTINGS) {
+            gen.addItem(setting, kh.cKeyValueFromTs(setting));
+        }
 
-        // Address, mask and feature-enable settings follow the same pattern: key name and lookup
-        // name are identical, so renaming a setting means changing both this string and the
-        // template that reads it.
-        gen.addItem("i2cSlaveAddr", kh.cKeyValueFromTs("i2cSlaveAddr"));
-        gen.addItem("i2cMaskAddr", kh.cKeyValueFromTs("i2cMaskAddr"));
-        gen.addItem("enableI2c", kh.cKeyValueFromTs("enableI2c"));
-        gen.addItem("enableClockStretch", kh.cKeyValueFromTs("enableClockStretch"));
-        gen.addItem("fastModeEnable", kh.cKeyValueFromTs("fastModeEnable"));
-        gen.addItem("enableGeneralCall", kh.cKeyValueFromTs("enableGeneralCall"));
-        gen.addItem("i2cSlavePortConfig", kh.cKeyValueFromTs("i2cSlavePortConfig"));
-        gen.addItem("enableI2cInterrupt", kh.cKeyValueFromTs("enableI2cInterrupt"));
-        gen.addItem("i2cSlavePortConfigFilter", kh.cKeyValueFromTs("i2cSlavePortConfigFilter"));
-        // Clock values are passed through as returned; no conversion or range check against the
-        // i2cClockFreq_MIN and i2cClockFreq_MAX values above is done here.
-        gen.addItem("foscClockValue", kh.cKeyValueFromTs("foscClockValue"));
-        gen.addItem("hfintoscClockValue", kh.cKeyValueFromTs("hfintoscClockValue"));
-        // The vectored-interrupt and priority settings reach templates as looked-up values,
-        // separate from the interrupt descriptors added at the end of this method.
-        gen.addItem("isVectoredInterrupt", kh.cKeyValueFromTs("isVectoredInterrupt"));
-        gen.addItem("isHighPriority", kh.cKeyValueFromTs("isHighPriority"));
-        gen.addItem("i2cVersion", kh.cKeyValueFromTs("i2cVersion"));
-        // registers
-        gen.addItem(gh.rKeyName("I2CRXB"), gh.rKeyData("I2CRXB"));
-        // Each register name goes to GenHelper twice, once for the key and once for its data; a
-        // register left out of this list gets no key, so a template referring to it finds nothing.
-        gen.addItem(gh.rKeyName("I2CTXB"), gh.rKeyData("I2CTXB"));
-        // I2CCNT, I2CCNTL and I2CCNTH are added as three separate entries, so a template can use
-        // whichever of the names it needs.
-        gen.addItem(gh.rKeyName("I2CCNT"), gh.rKeyData("I2CCNT"));
-        gen.addItem(gh.rKeyName("I2CCNTL"), gh.rKeyData("I2CCNTL"));
-        gen.addItem(gh.rKeyName("I2CCNTH"), gh.rKeyData("I2CCNTH"));
-        gen.addItem(gh.rKeyName("I2CBAUD"), gh.rKeyData("I2CBAUD"));
-        gen.addItem(gh.rKeyName("I2CADB0"), gh.rKeyData("I2CADB0"));
-        gen.addItem(gh.rKeyName("I2CADB1"), gh.rKeyData("I2CADB1"));
-        gen.addItem(gh.rKeyName("I2CADR0"), gh.rKeyData("I2CADR0"));
-        gen.addItem(gh.rKeyName("I2CADR1"), gh.rKeyData("I2CADR1"));
-        gen.addItem(gh.rKeyName("I2CADR2"), gh.rKeyData("I2CADR2"));
-        gen.addItem(gh.rKeyName("I2CADR3"), gh.rKeyData("I2CADR3"));
-        gen.addItem(gh.rKeyName("I2CCON0"), gh.rKeyData("I2CCON0"));
-        gen.addItem(gh.rKeyName("I2CCON1"), gh.rKeyData("I2CCON1"));
-        gen.addItem(gh.rKeyName("I2CCON2"), gh.rKeyData("I2CCON2"));
-        gen.addItem(gh.rKeyName("I2CERR"), gh.rKeyData("I2CERR"));
-        gen.addItem(gh.rKeyName("I2CSTAT0"), gh.rKeyData("I2CSTAT0"));
-        gen.addItem(gh.rKeyName("I2CSTAT1"), gh.rKeyData("I2CSTAT1"));
-        gen.addItem(gh.rKeyName("I2CPIR"), gh.rKeyData("I2CPIR"));
-        gen.addItem(gh.rKeyName("I2CPIE"), gh.rKeyData("I2CPIE"));
-        gen.addItem(gh.rKeyName("I2CCLK"), gh.rKeyData("I2CCLK"));
-        gen.addItem(gh.rKeyName("I2CBTO"), gh.rKeyData("I2CBTO"));
+        // registers; each name goes to GenHelper twice, once for the key and once for its data
+        for (String reg : REGISTERS) {
+            gen.addItem(gh.rKeyName(reg), gh.rKeyData(reg));
+        }
 
         // bit-fields
         gen.addItem(gh.sKeyName("I2CRXB", "RXB"), gh.sKeyData("I2CRXB", "RXB"));
@@ -182,28 +174,13 @@
         // by interrupt source name rather than by register.
         gen.addItem(gh.sKeyName("I2CBTO", "BTO"), gh.sKeyData("I2CBTO", "BTO"));
 
-        // interrupts
-        gen.addItem(gh.interruptEnableKeyName("ICRXI"), gh.interruptEnableData("ICRXI"));
-        gen.addItem(gh.interruptFlagKeyName("ICRXI"), gh.interruptFlagData("ICRXI"));
-        gen.addItem(gh.interruptPriorityKeyName("ICRXI"), gh.interruptPriorityData("ICRXI"));
-        gen.addItem(gh.interruptVectorKeyName("ICRXI"), gh.interruptVectorData("ICRXI"));
-        gen.addItem(gh.interruptHandlerKeyName("ICRXI"), gh.interruptHandlerData("ICRXI"));
-        gen.addItem(gh.interruptEnableKeyName("ICTXI"), gh.interruptEnableData("ICTXI"));
-        gen.addItem(gh.interruptFlagKeyName("ICTXI"), gh.interruptFlagData("ICTXI"));
-        gen.addItem(gh.interruptPriorityKeyName("ICTXI"), gh.interruptPriorityData("ICTXI"));
-        gen.addItem(gh.interruptVectorKeyName("ICTXI"), gh.interruptVectorData("ICTXI"));
-        gen.addItem(gh.interruptHandlerKeyName("ICTXI"), gh.interruptHandlerData("ICTXI"));
-        // ICI and ICEI repeat the five-call pattern used for the receive and transmit sources;
-        // adding a source means repeating all five calls so that templates find a complete set.
-        gen.addItem(gh.interruptEnableKeyName("ICI"), gh.interruptEnableData("ICI"));
-        gen.addItem(gh.interruptFlagKeyName("ICI"), gh.interruptFlagData("ICI"));
-        gen.addItem(gh.interruptPriorityKeyName("ICI"), gh.interruptPriorityData("ICI"));
-        gen.addItem(gh.interruptVectorKeyName("ICI"), gh.interruptVectorData("ICI"));
-        gen.addItem(gh.interruptHandlerKeyName("ICI"), gh.interruptHandlerData("ICI"));
-        gen.addItem(gh.interruptEnableKeyName("ICEI"), gh.interruptEnableData("ICEI"));
-        gen.addItem(gh.interruptFlagKeyName("ICEI"), gh.interruptFlagData("ICEI"));
-        gen.addItem(gh.interruptPriorityKeyName("ICEI"), gh.interruptPriorityData("ICEI"));
-        gen.addItem(gh.interruptVectorKeyName("ICEI"), gh.interruptVectorData("ICEI"));
-        gen.addItem(gh.interruptHandlerKeyName("ICEI"), gh.interruptHandlerData("ICEI"));
+        // interrupts; every source gets all five entries so that templates find a complete set
+        for (String source : INTERRUPT_SOURCES) {
+            gen.addItem(gh.interruptEnableKeyName(source), gh.interruptEnableData(source));
+            gen.addItem(gh.interruptFlagKeyName(source), gh.interruptFlagData(source));
+            gen.addItem(gh.interruptPriorityKeyName(source), gh.interruptPriorityData(source));
+            gen.addItem(gh.interruptVectorKeyName(source), gh.interruptVectorData(source));
+            gen.addItem(gh.interruptHandlerKeyName(source), gh.interruptHandlerData(source));
+        }
     }
 }
